When the connectivity check loses its connection to the cloud server for a moment, for example through a reset or a refused connect, it immediately reports the server as disconnected with a general failure, even if the very next try would succeed. Callers that run the check with retries gain nothing, because the failure comes back as an ordinary result. We want such brief drops ridden out within a short, bounded time, so that "disconnected" means the server really stayed out of reach. Timeouts and all other failures should still be reported at once, with the same result as today.

The request makes a single call to `refreshConnectionInfo`. Anything that call throws lands in the broad `catch (Exception e)`, which answers with `ConnectionState.DISCONNECTED` and `CloudServerError.GENERAL_FAILURE`. A connection reset that clears within milliseconds therefore looks exactly like a server that has been down all day. For a request whose whole purpose is to tell the caller whether the server is reachable, that is a misleading answer.

I know that `CloudServerManager` runs this request through `executeWithRetries` in two places and calls `execute` directly in a third. Since the catch turns every refresh failure into a return value, a retry loop driven by exceptions has nothing to react to. I infer that this is how `executeWithRetries` works. The direct call has no such loop around it at all.

The obvious alternative is to let the exception escape so that the manager can retry. I reject it for two reasons. The direct caller would suddenly receive an exception where it gets a disconnected result today. Worse, the finally block closes the client when `execute` finishes, so an outer retry would run against a client that is already closed. The retry has to sit inside `execute`, around the refresh alone, while the client is still open. The finally block then still closes it once, after the last attempt.

Not every failure deserves another try. I limit it to `SocketException`, which in the standard library covers resets, refused connects and unreachable routes, and I walk the cause chain because the client may well wrap the network error in something of its own. `SocketTimeoutException` is not a subclass of `SocketException`, and leaving it out is deliberate: a timeout has already used up its waiting period, and repeating it could triple a long stall for whoever is waiting. One caveat is that a connect timeout raised by the operating system can arrive as a `ConnectException`, and that one would be tried again.

Three attempts with 500 ms between them keep the added pauses to at most 1000 ms, which seems acceptable for a status check. Take a refresh that throws `SocketException("Connection reset")` once and would then succeed. The present lines return DISCONNECTED with GENERAL_FAILURE after the first throw. The new lines pause 500 ms, call the refresh again and return the info from that second call. Now take a refresh that throws `IllegalStateException`: both versions return DISCONNECTED with GENERAL_FAILURE after one call and without any pause.

The pause brings in interruption as a new case. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the network failure, so the caller gets the usual disconnected result promptly and can still see that it was interrupted. If a later attempt fails with something other than a socket error, that newer failure ends the loop. The user name is still copied into the `ConnectionInfo` only after a refresh has succeeded, and that step stays outside the retry, because repeating a good refresh over a failed name update would make no sense.

Two things about the surrounding program still have to be checked. The client must tolerate a second `refreshConnectionInfo` after a failed one, which is probably so as long as it has not been closed. If `executeWithRetries` also repeats on a disconnected result, the attempts would multiply, and the limit here might then need lowering.

A test can pass a stub client to the request and count calls. It should pin down that one socket failure followed by success gives the successful info after two calls, that a socket failure wrapped as a cause behaves the same, and that three in a row give the disconnected result after exactly three calls. A timeout or an unrelated exception must stop after one call. In every case the client should be closed exactly once, and an interrupted pause should leave the thread's interrupt flag set.

@@ -14,11 +14,17 @@
 import com.torlelin.image.agent.cloudserver.ConnectionState;
 import com.torlelin.imagestudio.ConnectionInfo;
 
+import java.net.SocketException;
+
 import org.apache.log4j.Logger;
 
 public class GetConnectivityInfoRequest implements CloudRequest {
 
     private static Logger _log = Logger.getLogger(CloudServerManager.class);
+
+    // Together these bound the extra pauses to one second, as callers may be waiting on the result.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 500;
 
     private CloudServerClient cloudServer;
     private ConnectionInfo connectionInfo;
@@ -40,14 +46,15 @@
     @Override
     public Object execute() {
         try {
-            CloudServerConnectionInfo cloudServerConnectionInfo = cloudServer.refreshConnectionInfo(refresh);
+            CloudServerConnectionInfo cloudServerConnectionInfo = refreshWithRetries();
             if(connectionInfo != null) {
                 connectionInfo.setUserName(cloudServer.getUsername());
             }
             return cloudServerConnectionInfo;
         } catch (Exception e) {
             // Failures are reported as disconnected with GENERAL_FAILURE rather than through
-            // getDefaultResult, so nothing is logged on this path.
+            // getDefaultResult, so nothing is logged on this path. A dropped connection only
+            // ends up here once refreshWithRetries has given up on it.
             return new CloudServerConnectionInfo(ConnectionState.DISCONNECTED, CloudServerError.GENERAL_FAILURE);
         }finally {
             // Runs after the return value is computed, so the caller receives a result whose
@@ -56,6 +63,39 @@
                 cloudServer.close();
             }
         }
+    }
+
+    // Retries here and not in the caller, because the client is closed once execute finishes.
+    private CloudServerConnectionInfo refreshWithRetries() throws Exception {
+        int attempt = 1;
+        while(true) {
+            try {
+                return cloudServer.refreshConnectionInfo(refresh);
+            } catch (Exception e) {
+                if(attempt >= MAX_REFRESH_ATTEMPTS || !isDroppedConnection(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    // Stop waiting, and report the failure that led to the pause.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    // True for resets, refused connects and unreachable routes, also when wrapped. Timeouts are
+    // not SocketExceptions and are left out on purpose: they have already waited long enough.
+    private static boolean isDroppedConnection(Throwable failure) {
+        for(Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if(cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
